The fake media provider used by the tests cannot change a row once it is stored: update always answers 0 and alters nothing, so no test can have a rotated photo or an item that changes while the app runs. Selections are also handled unevenly. Delete on a whole collection removes nothing, and both query and delete ignore a selection given along with an item's uri. Make updates take effect, give tests a short way to set a stored item's orientation, and have query, update and delete all respect both the uri and the selection.

The gap starts in update. It takes a uri, values, a selection and its arguments, and returns 0 without touching the database. App code that writes through the content resolver is told that no row matched, and a later query gives back the old values. A test of that path can only ever see the failure branch, whatever it stored beforehand, and it has no way to tell that branch apart from a real mismatch.

The same hole limits what a test can set up. The add method fills in the duration, the relative path, the file and a few more, but it leaves orientation alone, so every stored photo has a null there. Rotation is an ordinary property of a camera photo, and code that displays or lists photos probably reads it. Once update works, setting it is a matter of one column on one row.

Before writing update I have to decide which rows it addresses, and the neighbouring methods do not agree on that. The query method checks whether the last path segment is all digits. If it is, the selection becomes the id test and the caller's own selection and arguments are thrown away. If it is not, the selection is used as given. The delete method makes no such distinction: it always compares the id with the last segment and never looks at the selection.

For delete, that means a collection uri can never match. The platform's image collection uri ends in the segment media. Calling delete on it with the selection bucket_id = ? and the argument 7 runs the condition _id = ? with the text media bound to it. No integer id equals that, so the answer is 0 even when several images sit in bucket 7. With the new lines the caller's condition reaches SQLite unchanged, the images in bucket 7 go, and their count comes back.

An item uri shows the opposite fault. Suppose image 1 is a JPEG and a query on its uri carries the selection mime_type = ? with the argument image/png. Today the selection is replaced by _id = ? with 1, so the row comes back although it fails the caller's condition. Afterwards the condition is (mime_type = ?) AND (_id = ?) with image/png and 1, and the cursor is empty. A delete with the same inputs removes the image today and leaves it in place afterwards.

So I want one rule for all three methods: an item uri narrows the caller's selection to that id, and any other uri leaves the selection as it is. I put it in small private helpers beside the table choice, since that is the other thing every method derives from the uri. Copying the digit check into update and delete would be shorter at first, but the methods already disagree with each other, and copies would invite more of that.

DatabaseUtils, which the class already uses, covers the joining. Its concatenateWhere puts both conditions in parentheses, so a selection containing OR cannot escape the id test, and it returns just the id condition when the selection is null or empty. Its appendSelectionArgs puts the id after the caller's arguments and accepts null for them. The order matters: the id placeholder stands last in the condition, so its value has to be last too.

For orientation I considered another parameter on add. That method already takes a row of positional values, two of them longs, and one more number at the end would be hard to read at the call site. A separate rotate method that takes the uri returned by add reads better, and it can also be called halfway through a test to imitate a photo turned by some other app. Gallery and picker tests call add with five or six arguments, and both of those forms stay valid.

The rotate method goes through update rather than straight to the database, so there is a single way in which rows change. It throws IllegalArgumentException when the uri is not an item's or when no row was changed. A setup helper that quietly does nothing would leave a test checking an unrotated photo while claiming otherwise. For image 1, rotate with 90 leaves 90 in the orientation column, where a query gives null until then.

The wider reach of delete needs some care. A null selection on a collection uri now means every row in that table, which is the usual contract of a provider, whereas today it removes nothing. A uri ending in -1 is not all digits, so it counts as a collection too, just as query already treats it. Arguments passed with an item uri but without a selection are ignored today and would now outnumber the placeholders. I doubt that app code does this, but it still has to be checked.

The common calls keep their results. A query or delete on an item uri with a null selection and null arguments still runs _id = ? with the last segment, and a query on a collection uri still passes its selection, arguments and sort order through. Opening a file needs no change, because it looks up exactly one row by id. The comments at the top and on the class should describe the shared rule, and the remark in delete that the selection is unused has to go.

Tests should pin down the rule from both sides. One updates a single image and checks the count of 1, the new value and an untouched second image. Another updates or deletes a collection by bucket and checks that the video table is unaffected. A third uses an item uri with a selection that does not fit and expects no match from query, update and delete alike. For rotate, it is enough to read the orientation back and to expect the exception for an id that has been deleted.

@@ -1,9 +1,10 @@
 /*
  * Implements a ContentProvider under the MediaStore authority, backed by an in-memory SQLite
  * database with an images table and a video table that share one column list. install registers
- * the provider and returns the instance; add fills a row and inserts it. query, openFile, insert
- * and delete choose the table from the uri, and query, openFile and delete find an item's row by
- * the id at the end of its uri.
+ * the provider and returns the instance; add fills a row and inserts it, and rotate sets the
+ * orientation of a stored row. query, openFile, insert, update and delete choose the table from
+ * the uri. openFile finds an item's row by the id at the end of its uri; query, update and delete
+ * do so too, and also apply the caller's selection, which alone picks the rows of a collection.
  */
 package app.mediaselector;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** The "media" provider for tests: images and videos in two SQLite tables, as MediaStore names them. */
+/**
+ * The "media" provider for tests: images and videos in two SQLite tables, as MediaStore names them.
+ * Rows can be changed and removed after they are added, one by one through an item's uri or
+ * several at once through a collection's uri and a selection.
+ */
 public class TestMediaStore extends ContentProvider {
     /**
      * In both tables, _id INTEGER PRIMARY KEY lets SQLite assign ids on insert, so item uris in
@@ -58,15 +63,43 @@
         // Videos get a duration of 3000; images store null.
         v.put("duration", video ? 3000 : null);
         v.put("_data", file);
+        // orientation is not set here, so it is null until rotate or an update gives one.
         // insert returns the table's content uri with the new row id appended.
         return insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Sets the orientation, in degrees, of a stored item, given the uri that add returned. */
+    public void rotate(Uri item, int degrees) {
+        ContentValues v = new ContentValues();
+        v.put("orientation", degrees);
+        // A test that rotates nothing would go on to check the wrong thing, so it fails here.
+        if (!isItem(item) || update(item, v, null, null) != 1) {
+            throw new IllegalArgumentException("No such item: " + item);
+        }
     }
 
     private static String table(Uri uri) {
         // A uri with a "video" path segment, such as the video content uri, maps to the video
         // table; any other uri maps to images.
         return uri.getPathSegments().contains("video") ? "video" : "images";
+    }
+
+    private static boolean isItem(Uri uri) {
+        // An item's uri ends in its id; a collection's ends in a name.
+        return TextUtils.isDigitsOnly(uri.getLastPathSegment());
+    }
+
+    /** The caller's selection, narrowed to the one row if the uri is an item's. */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    /** The arguments for where: the id goes last, as its placeholder does. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri)
+                ? DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()})
+                : args;
     }
 
     @Override public boolean onCreate() {
@@ -77,12 +110,8 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // An item's uri ends in its id.
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            selection = "_id = ?";
-            args = new String[] {uri.getLastPathSegment()};
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args),
+                null, null, sort);
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -98,13 +127,13 @@
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        // Deletes only the row named by the uri's trailing id; the selection and args are not
-        // used.
-        return db.delete(table(uri), "_id = ?", new String[] {uri.getLastPathSegment()});
+        // On a collection's uri a null selection deletes every row of the table.
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Picks rows as delete does, and returns how many were changed.
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override public String getType(Uri uri) {
